The buyer rules tests pin only one or two points per rule, which leaves much of each rule unchecked. The ticket-state test never shows that the selfie start time matters only to selfie-ready tickets, or that a selfie counts only for its own ticket. The multi-day test never checks a show that stays on one UTC date but crosses local midnight, or which time zone decides. The date test never shows that a zone matching the device's gets no name. Names, seats, QR codes and stored images each have uncovered cases too. Each of these rules needs its own cases.

Each test in this class pins a rule with a few hand-picked examples. Several rules are stated in test names or comments more broadly than the assertions back up. I want to widen the checks so that each rule the comments state is tested on both sides. I am adding cases, not loosening any.

The ticket-state test builds two performances, `open` and `later`, with past and far-future selfie start times. A comment says this difference matters for the selfie_not_redeemed cases. Yet every other state string is only checked against `open`, so nothing shows the selfie time is ignored for them. If getTicketState began consulting the selfie start for, say, refunded tickets, the test would still pass. I will add a separate test that loops over every other state string the first test uses. For each one it asserts that `open` and `later` give the same answer, with the state string as the message so a failure names the culprit. Comparing the two answers, rather than restating each expected constant, keeps the check about independence and avoids repeating the first test's table.

The same test's comment says t.jpg is named after ticket id "t", and writing it turns that ticket from pending into redeemed with selfie. Nothing checks that a selfie belongs only to its own ticket. In the new test I write u.jpg. Ticket "t" in state selfie_redeemed must still be TicketState_Redeemed_With_Selfie_Pending, and ticket "u" must become TicketState_Redeemed_With_Selfie. One thing to watch: the first test writes t.jpg into app storage and never removes it. Robolectric probably gives each test a fresh storage directory. Still, I delete the file returned by ImageHandler.getFile(app, "t.jpg", true) at the start of the new test, so its expectations do not rest on test order. I considered asserting that a stored selfie does not lift a restricted selfie_not_redeemed ticket. Nothing in the present lines says how the image and the restriction interact, so I leave that out rather than guess.

For multi-day, the test name says local dates are compared, and the existing cases cover only one direction. One show spans two UTC dates but one New York date (false). The other crosses midnight in New York (true). The mirror case is missing: a show on one UTC date that crosses local midnight. Take start_utc "2099-07-01 02:00:00" and end_utc "2099-07-01 06:00:00". Both are on 1 July in UTC. In New York, at UTC-4 in July, that is 22:00 on 30 June to 02:00 on 1 July, so isMultiDay must be true. A naive comparison of UTC date strings would give false here, which is exactly the bug this catches.

That test also does not say which zone counts as local. The helper sets the performance timezone to America/New_York, and the comments do the arithmetic in EDT, so the performance's zone is the intended one. The device zone never varies in that test, though. I will set the JVM default to Asia/Kolkata and assert that all three New York answers stay the same. Then I switch all three performances to Asia/Kolkata and assert that all three become single-day. At UTC+5:30 the evening show runs 04:30 to 08:30 on 2 July. The overnight show runs 01:30 to 10:30 on 2 July. The 02:00 to 06:00 show runs 07:30 to 11:30 on 1 July. The overnight and late shows flip from true to false, which proves the field is read. Because this test now changes the default zone, the existing @After restoreZone covers it too. The file header says only the date test changes the JVM default zone, so I correct that sentence to name both tests.

The date test states that a zone other than the device's adds its short name. The only bare-time cases are UTC with the device on UTC. I will add the other half at the end of the method, where the device is already in Kolkata. "2024-01-01 15:00:00" in Asia/Kolkata then formats as "8:30 PM" with no name. I then move the device to New York. The New York time for the same instant becomes "10 AM", while Kolkata gains its name again as "8:30 PM IST". Placing this after the last existing assertion leaves the earlier HTTP-date and unparseable-date checks running under the device zone they run under now.

The name test is called holder, then attendee, then buyer, but the attendee step is only shown with the last name set. That is why the comment has to explain the leading space in " Dean". I will also set attendee_first_name to "Ann" right there and expect "Ann Dean". The holder names set afterwards still override, so the existing "Pat Friend" checks keep their meaning. The last check, formattedAttendeeFullInfo with holder names empty, now runs with both attendee names present. Its comment already says the attendee name is not used there, so this only makes that claim harder to satisfy by accident.

The seat test's name says tables without chosen seats are the exception, but it shows only one side. The string "false" drops the seat from a table. Nothing shows that "true" keeps it, or that "false" leaves non-table sections alone. After "Table 298" I set choose_your_own_seats to "true" and expect "Table 298, Seat 9" again, still without the row, as with the default. Then I set it back to "false" and give the section type "Balcony" with short label "balcony". I expect the full "Balcony 298, Row B, Seat 9", since the label capitalisation rule is already pinned above.

The QR test checks a single payload at a single size. I will add a test that encodes at 64, 120 and 333 pixels. At each size the width and height must equal the request, and all four corners must be white. The existing test checks only pixel (0, 0) as the quiet zone. A quiet zone surrounds the whole code, so checking the opposite corners also catches an image that is offset or clipped at the larger sizes.

I also want the encoder shown to be deterministic and payload-sensitive. Encoding the same payload twice at 200 must give identical pixels, and a different ticket code must give a different picture. Comparing whole images needs every pixel in one array. I add a small private helper beside the other helpers that reads a bitmap's pixels row by row through Bitmap.getPixels. The comparison uses java.util.Arrays.equals, which needs one new import. I use plain ticket codes as payloads rather than URLs, since the content does not matter for these checks.

For stored images, the existing test covers one kind of damage, a flipped bit in the middle. I will add three cases. The first covers truncation: cutting a freshly written encrypted file to half its length with RandomAccessFile.setLength is also damage. getImage must return null and the file must be gone, matching the promise the bit-flip case already makes. The second covers a missing file: a name never written reads as null. The third covers overwriting. Writing "s.jpg" at 30 by 20 and again at 10 by 40 must read back at 10 by 40, so a second selfie for a ticket replaces the first instead of leaving stale data.

I am not asserting how files written with the last flag false are stored. The present lines do not say what that flag means beyond "how that file is stored". A guess there would pin behaviour nobody has stated. Everything I add either follows from a rule a name or comment already states, or is computed from offsets given in the comments.

The new QR and image test methods sit together just before the helpers, the new ticket-state test follows the existing one, and the pixel helper sits with the existing helpers. Nothing in the main sources changes, and no existing assertion is weakened or removed.

@@ -2,9 +2,9 @@
  * Unit tests, run under Robolectric for the Android classes, that pin the buyer model's rules
  * directly, without screens or the network. Each test builds plain Performance and Ticket objects
  * through the two helpers at the end. Those helpers fill every name and seat field with empty
- * strings, so only the fields a test sets matter. The date test changes the JVM default time zone,
- * and the @After method puts back the zone captured when the test instance was made. The
- * selfie-state and image tests write through ImageHandler into app storage.
+ * strings, so only the fields a test sets matter. The date and multi-day tests change the JVM
+ * default time zone, and the @After method puts back the zone captured when the test instance was
+ * made. The selfie-state and image tests write through ImageHandler into app storage.
  */
 package com.garvivex.android.buyerapp;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void onlySelfieReadyTicketsDependOnTheSelfieTimeAndOnlyTheirOwnSelfieCounts() {
+        // Storage may still hold t.jpg from another test, so start without it.
+        ImageHandler.getFile(app, "t.jpg", true).delete();
+        Performance open = performance("2020-01-01 00:00:00"), later = performance("2099-01-01 00:00:00");
+        // Every state but selfie_not_redeemed gives the same answer whether the selfie start is
+        // past or still ahead.
+        String[] states = {"not_your_ticket", "refunded", "transferred_redeemed", "transferred_not_redeemed",
+                "not_ticketed", "not_selfie", "selfie_redeemed"};
+        for (String state : states) {
+            assertEquals(state, open.getTicketState(app, ticket("t", state)), later.getTicketState(app, ticket("t", state)));
+        }
+        // A selfie stored for ticket "u" completes "u" only; ticket "t" stays pending.
+        assertTrue(ImageHandler.writeToImage(app, "u.jpg", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), true));
+        assertEquals(TicketState.TicketState_Redeemed_With_Selfie_Pending, open.getTicketState(app, ticket("t", "selfie_redeemed")));
+        assertEquals(TicketState.TicketState_Redeemed_With_Selfie, open.getTicketState(app, ticket("u", "selfie_redeemed")));
+    }
+
+    @Test
     public void multiDayComparesLocalDates() {
         // Neither has a selfie time. Only the UTC start and end are set, and the zone is New York
         // from the helper.
@@ -87,6 +106,23 @@
         // dates differ. 20:00 to 05:00 UTC is 16:00 to 01:00 local, which crosses midnight.
         assertFalse(evening.isMultiDay());
         assertTrue(overnight.isMultiDay());
+        // The mirror case: 02:00 to 06:00 UTC is one UTC date, but 22:00 on 30 June to 02:00 on
+        // 1 July in New York, so it spans two local dates.
+        Performance late = performance("");
+        late.start_utc = "2099-07-01 02:00:00";
+        late.end_utc = "2099-07-01 06:00:00";
+        assertTrue(late.isMultiDay());
+        // The device zone plays no part: with the device in Kolkata the New York answers stay.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertFalse(evening.isMultiDay());
+        assertTrue(overnight.isMultiDay());
+        assertTrue(late.isMultiDay());
+        // The performance's own zone does decide. In Kolkata (UTC+5:30) all three stay on one
+        // local date: 04:30 to 08:30 and 01:30 to 10:30 on 2 July, 07:30 to 11:30 on 1 July.
+        evening.timezone = overnight.timezone = late.timezone = "Asia/Kolkata";
+        assertFalse(evening.isMultiDay());
+        assertFalse(overnight.isMultiDay());
+        assertFalse(late.isMultiDay());
     }
 
     @Test
@@ -114,6 +150,13 @@
         // The T and Z form is not the space-separated pattern the other calls use, so this is the
         // case that does not parse.
         assertEquals("", DateFormatter.formatTimestamp("2024-01-01T15:00:00Z", "UTC"));
+        // A zone that matches the device's gets no name. The device is still in Kolkata, so
+        // Kolkata times are bare; once the device is in New York, New York times are bare and
+        // Kolkata gets its name again.
+        assertEquals("8:30 PM", DateFormatter.formatJustTime("2024-01-01 15:00:00", "Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("10 AM", DateFormatter.formatJustTime("2024-01-01 15:00:00", "America/New_York"));
+        assertEquals("8:30 PM IST", DateFormatter.formatJustTime("2024-01-01 15:00:00", "Asia/Kolkata"));
     }
 
     @Test
@@ -126,6 +169,9 @@
         t.attendee_last_name = "Dean";
         // A non-empty attendee last name alone overrides the buyer, which gives a leading space.
         assertEquals(" Dean", t.getTicketHolderFullName());
+        t.attendee_first_name = "Ann";
+        // With both attendee names set, the whole attendee name is used.
+        assertEquals("Ann Dean", t.getTicketHolderFullName());
         t.ticket_holder_first_name = "Pat";
         t.ticket_holder_last_name = "Friend";
         assertEquals("Pat Friend", t.getTicketHolderFullName());
@@ -161,6 +207,14 @@
         // When seats are not chosen (the string "false"), a table shows only its label and
         // section.
         assertEquals("Table 298", t.formattedSeatInfo());
+        t.choose_your_own_seats = "true";
+        // Chosen seats (the string "true") bring the seat back, still without the row.
+        assertEquals("Table 298, Seat 9", t.formattedSeatInfo());
+        t.choose_your_own_seats = "false";
+        t.section_type = "Balcony";
+        t.section_type_short = "balcony";
+        // Unchosen seats shorten only tables; any other section type keeps row and seat.
+        assertEquals("Balcony 298, Row B, Seat 9", t.formattedSeatInfo());
     }
 
     @Test
@@ -201,6 +255,54 @@
         assertFalse(file.exists());
     }
 
+    @Test
+    public void qrCodesFollowTheSizeAndThePayload() throws Exception {
+        // Other sizes are honoured exactly too, with the quiet zone white at all four corners.
+        for (int size : new int[] {64, 120, 333}) {
+            Bitmap qr = QREncoder.encodeAsBitmap("BY1011", size);
+            assertEquals(size, qr.getWidth());
+            assertEquals(size, qr.getHeight());
+            assertEquals(0xFFFFFFFF, qr.getPixel(0, 0));
+            assertEquals(0xFFFFFFFF, qr.getPixel(size - 1, 0));
+            assertEquals(0xFFFFFFFF, qr.getPixel(0, size - 1));
+            assertEquals(0xFFFFFFFF, qr.getPixel(size - 1, size - 1));
+        }
+        // The same payload gives the same picture every time, and another ticket's code a
+        // different one.
+        int[] first = pixels(QREncoder.encodeAsBitmap("BY1011", 200));
+        assertTrue(Arrays.equals(first, pixels(QREncoder.encodeAsBitmap("BY1011", 200))));
+        assertFalse(Arrays.equals(first, pixels(QREncoder.encodeAsBitmap("BY1012", 200))));
+    }
+
+    @Test
+    public void storedImagesAreReplacedAndMissingOrCutImagesReadAsNothing() throws Exception {
+        // A second write under the same name replaces the first picture.
+        assertTrue(ImageHandler.writeToImage(app, "s.jpg", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), true));
+        assertTrue(ImageHandler.writeToImage(app, "s.jpg", Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888), true));
+        Bitmap read = ImageHandler.getImage(app, "s.jpg", true);
+        assertEquals(10, read.getWidth());
+        assertEquals(40, read.getHeight());
+
+        // A name that was never written reads as nothing.
+        assertNull(ImageHandler.getImage(app, "never.jpg", true));
+
+        // Cutting a stored file short is damage too: the read gives nothing and the file goes.
+        assertTrue(ImageHandler.writeToImage(app, "c.jpg", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), true));
+        File file = ImageHandler.getFile(app, "c.jpg", true);
+        try (RandomAccessFile damage = new RandomAccessFile(file, "rw")) {
+            damage.setLength(damage.length() / 2);
+        }
+        assertNull(ImageHandler.getImage(app, "c.jpg", true));
+        assertFalse(file.exists());
+    }
+
+    /** Every pixel of the bitmap, row by row, so two pictures can be compared whole. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
     /**
      * Only the zone and the selfie start are set; every other Performance field keeps its default.
      */
